The combined search fragment repeats itself in ways that make it easy to break. The same search request, with its page size written out as a bare 10, is spelled out in three places: first load, load-more and error retry. The "nothing shown yet" check is copied three times. The result handler packs header rebuilding, video appending and an empty-view check duplicated across both branches into one long method. Please tidy this so each of these exists once and the result handler reads clearly. Paging, the header, the empty view and retry must behave exactly as they do now.

This fragment has one presenter call, `searchSyntheticalList(keyword, pageIndex, 10)`, and three places reach it. `requestData` shows the loading view and then calls it. The load-more listener calls it with no loading view. The retry consumer inside `onSyntheticalError` shows the loading view again and then calls it. The page size 10 is a literal in all three. If someone changes the page size in one spot and misses another, load-more pages will be a different size from the first page. That gap goes unnoticed until paging skips or repeats items.

The same goes for the check of whether anything is on screen. `onSyntheticalLoaded` tests `CollectionUtils.isEmpty(userList) && CollectionUtils.isEmpty(videoList)` once inside the non-null branch and again, word for word, in the `else` branch. `onSyntheticalError` tests the same pair in the opposite order. All three ask the same question: is the page blank? They should share one definition.

`onSyntheticalLoaded` itself is hard to follow. It restores the loading helper. For page 0 it clears `userList`, digs through `getUserListBo().getData().getSearchConsumerList()` with a three-part null check, and adds or removes the header. It stamps each video's item type from its recommendation type, appends, and finishes or ends load-more. It then checks for an empty page in two branches and finally advances `pageIndex`. The duplicated empty-view check exists only because the method branches on `data != null` early and then needs the same tail in both arms.

My plan is as follows. I add a `PAGE_SIZE` constant and a private `loadPage()` that issues the request for the current keyword and page. I add `showLoadingAndLoad()`, which shows the loading text and then calls `loadPage()`. `requestData` and the retry consumer both call `showLoadingAndLoad()`. The load-more listener calls `loadPage()` directly, which keeps the rule that load-more shows no loading view. A private `hasNoContent()` answers the blank-page question for both result callbacks. `onSyntheticalLoaded` shrinks to four steps. It restores the helper. If data is present, it calls `bindUserHeader(data)` on page 0 and `appendVideos(data)` on every page. It then runs the single empty-view check. Last, it sets `needLoad = false` and increments `pageIndex`.

I keep the empty-view check after the `data != null` block instead of inside it. The two original copies had the same condition and the same action, so running the check once, after the optional work, matches both arms. With a null response, the header and video helpers are skipped and only the check runs. That is exactly what the old `else` branch did.

I pass the whole `SyntheticalListResponse` to both new helpers rather than its parts. The header part's type can be reached through the already-imported `FoundUserListBo.DataBean`, but I have not checked the declared type of the video response, so I avoid naming it. Inside `bindUserHeader` I read `getUserListBo().getData()` into a guarded `DataBean` local and test its consumer list. This takes over the old three-part condition without changing its meaning: a null user part, a null data bean, or an empty list all lead to the `else if` that removes an existing header. Inside `appendVideos` I read the video list into a local that is null when the response part is null. One `CollectionUtils.isEmpty` test then covers both a missing response and an empty list. The old code already passed a possibly null `getData()` to `isEmpty`, so this depends on nothing new.

In `appendVideos` I return early on the empty case. If `pageIndex > 0` it first calls `loadMoreEnd(false)`, as the old `else if` did. On page 0 with no videos it does nothing, also as before. The normal path keeps its exact order: stamp item types while skipping null entries, `addAll` into `videoList`, `loadMoreComplete()`, then `notifyDataSetChanged()`. The helpers read `pageIndex` before `onSyntheticalLoaded` increments it, so the page-0 test and the load-more-end test see the same value as today.

I considered passing the page size through `loadPage` as a parameter, but every call site uses the same size, so a parameter would only bring the duplication back. I also considered folding `requestData`'s `needLoad && presenter != null` guard and lazy helper creation into `showLoadingAndLoad`. The retry consumer only runs once a helper exists, and it has never checked `needLoad`, so moving the guard would change when a retry fires. I leave `requestData`'s guard and creation where they are.

`onSyntheticalError` calls `loadViewHelper.showEmptyOrError` without a null check on the helper, and the retry path does the same. I keep that as it is. This task is about removing duplication, not about changing how the error path behaves when the helper was never created.

First example: a new keyword on page 0 whose response has two users and no videos. Today the page-0 block clears `userList`, adds the two users, sets header data with limit 30 and adds the header if absent. The load-more-end branch is skipped because `pageIndex` is 0. The empty check sees `userList` non-empty and does nothing, and `pageIndex` becomes 1. Afterwards, `bindUserHeader` does the same clear, add, `setData(..., keyword, 30)` and conditional `addHeaderView`. `appendVideos` returns without calling `loadMoreEnd`. `hasNoContent()` is false, and `pageIndex` becomes 1. The result matches.

Second example: a null response on page 0 after `onRefreshData`, with a helper already created by `requestData`. Today the `else` branch sees both lists empty, `showEmptyView` runs, and `pageIndex` goes to 1. Afterwards the `data != null` block is skipped, the shared check sees `hasNoContent()` true with a non-null helper, `showEmptyView` runs, and `pageIndex` goes to 1. Either way, the next request asks for page 1, so the comment about the null response stays true and I keep it.

For the error path, with both lists empty, the full-screen error is shown. Tapping retry shows the loading text and re-requests the current keyword and page with the same size as before. With content on screen, only `loadMoreFail()` runs. `hasNoContent()` checks the same two lists as the old inline condition, and checking them in a different order has no side effect. So the comment about a retry of the same keyword and page still holds.

Comments need a little care. The load-more comment now sits above `loadPage()` and is still accurate. The header comment moves onto `bindUserHeader` with the same content. The item-type comment goes with the loop into `appendVideos`. The comment that the empty view appears only when both lists are empty now describes the single shared check. The class-level description still holds, since the behaviour does not change. The public `OnCheckAllUserListener`, its setter and `newInstance` are untouched, so the trunk activity's use of them compiles and behaves as before.

Tests should pin the behaviour this reshaping could disturb. Page 0 with users should add the header once, and a later page-0 response without users should remove it. Page 0 with no videos must not call `loadMoreEnd`, while page 1 with no videos must call `loadMoreEnd(false)`. A null response should show the empty view and still advance `pageIndex`. First load, load-more and retry must all request the same page size. Only first load and retry should show the loading text.

@@ -58,6 +58,10 @@
     private boolean needLoad = true;
     private LoadViewHelper loadViewHelper;
     /**
+     * Number of items asked for in every page, whether first load, load-more or retry.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This listener is set by the host through setOnCheckAllUserListener, and the header's
      * check-all tap is passed straight to it.
      */
@@ -153,7 +157,7 @@
             public void onLoadMoreRequested() {
                 // Load-more reuses the keyword and the current pageIndex and shows no loading
                 // view.
-                presenter.searchSyntheticalList(keyword, pageIndex, 10);
+                loadPage();
             }
         }, rvSynthetical);
     }
@@ -167,9 +171,23 @@
                 // The loading helper is created on first use and wraps the list itself.
                 loadViewHelper = new LoadViewHelper(rvSynthetical);
             }
-            loadViewHelper.showLoadingByResId(R.string.new_loading);
-            presenter.searchSyntheticalList(keyword, pageIndex, 10);
-        }
+            showLoadingAndLoad();
+        }
+    }
+
+    /**
+     * Shows the loading view over the list and requests the current page.
+     */
+    private void showLoadingAndLoad() {
+        loadViewHelper.showLoadingByResId(R.string.new_loading);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for the current keyword.
+     */
+    private void loadPage() {
+        presenter.searchSyntheticalList(keyword, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -204,52 +222,61 @@
             loadViewHelper.restore();
         }
         if (data != null) {
-            // The user header belongs to page 0 only. It is rebuilt from that response, added if
-            // it is absent, and removed when page 0 has no users.
             if (pageIndex == 0) {
-                userList.clear();
-                if ((data.getUserListBo() != null) && (data.getUserListBo().getData() != null) && !CollectionUtils.isEmpty(data.getUserListBo().getData().getSearchConsumerList())) {
-                    FoundUserListBo.DataBean foundUserListBo = data.getUserListBo().getData();
-                    List<RecWhiteListBo> list = foundUserListBo.getSearchConsumerList();
-                    userList.addAll(list);
-                    headerView.setData(foundUserListBo, keyword, 30);
-                    if (adapter.getHeaderLayoutCount() == 0) {
-                        adapter.addHeaderView(headerView.getRootView());
-                    }
-                } else if (adapter.getHeaderLayoutCount() > 0) {
-                    adapter.removeAllHeaderView();
-                }
-            }
-            if ((data.getSearchVideoResponse() != null) && !CollectionUtils.isEmpty(data.getSearchVideoResponse().getData())) {
-                List<UserTextBo> list = data.getSearchVideoResponse().getData();
-                for (int i = 0; i < list.size(); i++) {
-                    UserTextBo userTextBo = list.get(i);
-                    if (userTextBo != null) {
-                        // Each video's recommendation type is copied into its item type before the
-                        // videos enter the list.
-                        userTextBo.setItemType(userTextBo.getRecommendationType());
-                    }
-                }
-                videoList.addAll(list);
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            } else if (pageIndex > 0) {
-                adapter.loadMoreEnd(false);
-            }
-            // The empty view appears only when both users and videos are empty.
-            if (loadViewHelper != null && CollectionUtils.isEmpty(userList) && CollectionUtils.isEmpty(videoList)) {
-                showEmptyView();
-            }
-        } else {
-            if (loadViewHelper != null && CollectionUtils.isEmpty(userList) && CollectionUtils.isEmpty(videoList)) {
-                showEmptyView();
-            }
+                bindUserHeader(data);
+            }
+            appendVideos(data);
+        }
+        // The empty view appears only when both users and videos are empty.
+        if (loadViewHelper != null && hasNoContent()) {
+            showEmptyView();
         }
         // pageIndex also advances for a null response; for example, a null page 0 makes the next
         // request ask for page 1.
         needLoad = false;
         pageIndex++;
-
+    }
+
+    /**
+     * The user header belongs to page 0 only. It is rebuilt from that response, added if it is
+     * absent, and removed when page 0 has no users.
+     */
+    private void bindUserHeader(SyntheticalListResponse data) {
+        userList.clear();
+        FoundUserListBo.DataBean userData = data.getUserListBo() != null ? data.getUserListBo().getData() : null;
+        if (userData != null && !CollectionUtils.isEmpty(userData.getSearchConsumerList())) {
+            userList.addAll(userData.getSearchConsumerList());
+            headerView.setData(userData, keyword, 30);
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(headerView.getRootView());
+            }
+        } else if (adapter.getHeaderLayoutCount() > 0) {
+            adapter.removeAllHeaderView();
+        }
+    }
+
+    /**
+     * Appends the videos of one page, or ends load-more when a later page has none.
+     */
+    private void appendVideos(SyntheticalListResponse data) {
+        List<UserTextBo> list = data.getSearchVideoResponse() != null ? data.getSearchVideoResponse().getData() : null;
+        if (CollectionUtils.isEmpty(list)) {
+            if (pageIndex > 0) {
+                adapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserTextBo userTextBo = list.get(i);
+            if (userTextBo != null) {
+                // Each video's recommendation type is copied into its item type before the
+                // videos enter the list.
+                userTextBo.setItemType(userTextBo.getRecommendationType());
+            }
+        }
+        videoList.addAll(list);
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,12 +286,11 @@
         }
         // With no users and no videos shown, a full-screen error offers a retry of the same
         // keyword and page. Otherwise only the load-more footer reports the failure.
-        if (CollectionUtils.isEmpty(videoList) && CollectionUtils.isEmpty(userList)) {
+        if (hasNoContent()) {
             loadViewHelper.showEmptyOrError(true, false, 0, "", "", 0, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    loadViewHelper.showLoadingByResId(R.string.new_loading);
-                    presenter.searchSyntheticalList(keyword, pageIndex, 10);
+                    showLoadingAndLoad();
                 }
             });
         } else {
@@ -284,6 +310,13 @@
     }
 
     /**
+     * True when neither users nor videos are shown.
+     */
+    private boolean hasNoContent() {
+        return CollectionUtils.isEmpty(userList) && CollectionUtils.isEmpty(videoList);
+    }
+
+    /**
      * The host implements this interface to be told when the header's check-all entry is tapped.
      */
     public interface OnCheckAllUserListener {
